The phone sign-up test covers only one route. It enters one wrong code, sharing no more than chance digits with the sent one, then carries on with the random name. Nothing shows that a code wrong in a single digit is refused, that a second refusal shows its own error, that refusals leave no account behind, or that a name the user types over the random one is the name the account gets. Cover these cases, each for its own phone number, and keep every check of the existing sign-up, so that regressions on these routes are noticed.

The present test is one long method. It starts at the login screen, asks for a code for the number 5550123, enters a wrong code, enters the right one, sets a password, fills in the profile and compares the resulting user. Each stage uses locals from the stage before, such as `phone`, `code`, `codeField` and `name`. A second route through the same screens can therefore only be written by copying most of the body.

The wrong code is chosen by `code.equals("000000") ? "111111" : "000000"`. That always differs from the sent code, which is what the single case needs, but it usually differs in nearly every digit. If the sent code is "481250", the test enters "000000". A check that compares only the first few digits, or only the last few, would refuse that as well, so the test says little about how exactly the code is compared.

I want two more wrong codes, each a single digit away from the sent one. For "481250" they are "081250", where the first digit changes, and "481251", where the last one does. For a sent "000000" they are "100000" and "000001". Replacing the digit with "0", or with "1" when it already is "0", means the result can never equal the sent code, whatever digits arrive. It also does not depend on the code having six digits.

Entering two wrong codes in a row exposes a weakness in how the test waits. It polls until `ShadowToast.getTextOfLatestToast()` is not null. After the first refusal that is already true, so a second refusal would satisfy the wait at once with the old toast, and the text comparison would pass even if the screen said nothing the second time.

Waiting on the number of toasts solves this. I read `ShadowToast.shownToastCount()` before the tap and wait until it has grown. On the first refusal that is at least as strict as the present wait, because a toast has to arrive after the tap. On the second it asks for a new one: if the count is 1 beforehand, the wait ends only at 2 or more. The text check on the latest toast stays as it is. Clearing the recorded toasts between attempts would also work, but comparing counts leaves the shadow's state alone.

There is also the matter of pace. The number screen's tap is preceded by a 300 ms sleep, because that screen drops a tap within 250 ms of the previous one, measured on the wall clock. The code screen probably has the same guard, though I have to check that. With several attempts following each other, I put the same pause before each code is entered, so a retry cannot be swallowed as a double tap. The cost is under a third of a second per attempt.

The refusal check today covers the toast text, the absence of a newly started activity and the code screen not finishing. It does not ask whether the backend created anything. I add that `userByPhone(phone)` is null after each refusal, which matches what the user sees: they are still on the code screen and have no account. This relies on the lookup returning null for an unknown phone, which is probably so and still has to be confirmed against the store.

The name is the other gap. The present test taps the random-name button, waits for the field to hold something, and at the end compares the field's text with the user's name. If the profile screen remembered the random name and sent that in place of the field's text, this test would still pass, because both are the same string. Typing "Skylark" over the random name separates the two: a user stored with the random name would then fail the comparison.

To make these routes affordable I split the body into stages: asking for a code for a given number, reading the sent code, entering a code, entering a wrong one with its checks, getting as far as a profile with a gender and a random name, and finishing the profile. The last stage reads the name field itself and compares it with the stored user as before, so the existing check keeps its meaning. It also returns the user, which lets the typed-name case compare against the literal "Skylark" as well.

I considered adding the extra wrong codes and the typed name to the existing method instead. That would be shorter, but the random-name route would vanish as soon as a name was typed over it, and one failure early on would hide everything after it. Separate cases keep the original route whole, and a failing case says which behaviour broke.

Each case gets its own number: 5550123, 5550124 and 5550125. The backend state is probably fresh for each test, but the cases should not lean on it. If codes or users did survive from one case to the next, a shared number could hand a stale code to the wait on `containsKey`, or make the check for no user fail for the wrong reason. The store's keys are the area and the number joined by a dash, so the cases look up "91-5550123" and its neighbours directly. The assertion that the area prefix is "91" stays in the stage that enters the number, which keeps those literals honest.

The near-miss case ends once the sent code has opened the password screen. That is the part that matters after two refusals: the sent code is still good and the user is not stuck. Walking on through the profile would only repeat what the other two cases cover. The typed-name case, for its part, enters the sent code on the first try, so the route without any refusal is exercised too, which the present test never does.

One smaller thing belongs with this. The search for the mobile login button can leave `phoneChoice` null, and the click on it then fails with a bare null pointer exception. With three cases passing through that stage, a message saying that the login screen offers no phone choice is more useful. The outcome is unchanged, since the test fails either way.

The comments at the top describe a single user and a single key, so they need to speak of several sign-ups and of keys like "91-5550123". What the cases should pin down is the exact comparison of codes, a fresh error per refusal, no account from a refused code, and the typed name winning over the random one. All of this stays within the test class, and the name of the existing test does not change.

@@ -1,16 +1,18 @@
 /*
- * Drives one new user's phone sign-up end to end under Robolectric's paused looper, so after each
+ * Drives new users' phone sign-ups under Robolectric's paused looper, so after each
  * tap the test either idles the main looper or polls with Screens.waitFor before it reads the next
- * screen. It picks the mobile login choice, accepts the terms dialog, sets the area to India and
- * reads the verification code that the Backend store recorded under the key "91-5550123". A code
- * that cannot match must leave the code screen open with a toast; the real code then leads through
- * the password and profile screens. At the end, the Backend user for that phone must carry the
- * entered name and be the signed-in uid.
+ * screen. Each test has its own number; it picks the mobile login choice, accepts the terms dialog,
+ * sets the area to India and reads the verification code that the Backend store recorded under a key
+ * such as "91-5550123". A code that does not match must leave the code screen open with a toast and
+ * make no user; the real code then leads on to the password and profile screens. At the end of a
+ * whole sign-up, the Backend user for that phone must carry the entered name and be the signed-in
+ * uid. The steps that the tests share are the private methods below them.
  */
 package com.toki.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 /**
  * Phone sign-up through the stand-in backend: a new user, from the launcher, signs up by phone with the code the
  * stand-in sent (a wrong code first keeps them on the code screen with its error), sets a password and a profile,
- * and reaches the main shell signed in as the user the stand-in created.
+ * and reaches the main shell signed in as the user the stand-in created. Another user types a name over the random
+ * one and gets the typed name; a third misses the code by one digit, twice, and still gets on with the sent one.
  */
 @RunWith(BackendRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,6 +58,39 @@
     @Test
     public void newPhoneUserSignsUpWithTheSentCode() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        PhoneAuthVcodeVerifyActivity codeScreen = askForCode(app, "5550123");
+        String code = sentCode("91-5550123");
+        // The entered code always differs from the sent one: "111111" if the sent code is
+        // "000000", otherwise "000000".
+        enterWrongCode(app, codeScreen, "91-5550123", code.equals("000000") ? "111111" : "000000");
+        finishProfile(app, openProfile(app, codeScreen, code), "91-5550123");
+    }
+
+    @Test
+    public void aNameTypedOverTheRandomOneIsTheUsersName() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneAuthVcodeVerifyActivity codeScreen = askForCode(app, "5550124");
+        // No wrong code on this route: the sent one must do at the first try.
+        VmSignUpCompleteActivity profile = openProfile(app, codeScreen, sentCode("91-5550124"));
+        ((EditText) profile.findViewById(R.id.edit_create_profile_nick_name)).setText("Skylark");
+        assertEquals("Skylark", finishProfile(app, profile, "91-5550124").getName());
+    }
+
+    @Test
+    public void aCodeWrongInOneDigitIsRefusedEachTimeAndTheSentOneStillWorks() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneAuthVcodeVerifyActivity codeScreen = askForCode(app, "5550125");
+        String code = sentCode("91-5550125");
+        // Only the first digit is wrong, then only the last, so comparing a part of the code is not enough.
+        enterWrongCode(app, codeScreen, "91-5550125", (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        enterWrongCode(app, codeScreen, "91-5550125",
+                code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        enterCode(codeScreen, code);
+        assertFalse(Screens.next(app, PhoneAuthPasswordActivity.class).isFinishing());
+    }
+
+    /** Goes from the launcher to the code screen, asking for a code for the number in India. */
+    private static PhoneAuthVcodeVerifyActivity askForCode(Application app, String number) throws InterruptedException {
         DalvedexLoginActivity<?> login = Robolectric.buildActivity(DalvedexLoginActivity.class, Screens.nextAfterSplash(app)).setup().get();
         Screens.signInChoices(login);
         ViewGroup others = login.findViewById(R.id.layout_login_others);
@@ -68,6 +104,7 @@
                 phoneChoice = (CircleLoginButton) others.getChildAt(i);
             }
         }
+        assertNotNull("the login screen offers no phone choice", phoneChoice);
         phoneChoice.performClick();
         // Runs the work the click posted, so the terms fragment is attached before it is looked up
         // by the tag "terms".
@@ -93,32 +130,43 @@
         // its code keys.
         String prefix = ((TextView) numberScreen.findViewById(R.id.id_phone_area_code_tv)).getText().toString().replace("+", "");
         assertEquals("91", prefix);
-        ((EditText) numberScreen.findViewById(R.id.id_phone_phone_num_et)).setText("5550123");
+        ((EditText) numberScreen.findViewById(R.id.id_phone_phone_num_et)).setText(number);
         Thread.sleep(300); // a user's pace: the screen drops a tap within 250 ms of the area's (FastClickUtils, on the wall clock)
         Gifting.tapShown(numberScreen.findViewById(R.id.fl_login_next));
 
-        PhoneAuthVcodeVerifyActivity codeScreen = Screens.next(app, PhoneAuthVcodeVerifyActivity.class);
-        // With prefix "91" the key is "91-5550123", the same key used to read the code and, at the
-        // end, to look up the user.
-        String phone = prefix + "-5550123";
+        return Screens.next(app, PhoneAuthVcodeVerifyActivity.class);
+    }
+
+    /** Waits for the code sent to a phone, keyed with the area first, such as "91-5550123", and reads it. */
+    private static String sentCode(String phone) throws InterruptedException {
         Screens.waitFor(() -> Backend.getStore().getCodes().containsKey(phone));
-        String code = Backend.getStore().getCodes().get(phone);
-
-        EditText codeField = codeScreen.findViewById(R.id.id_phone_verification_et);
-        // The entered code always differs from the sent one: "111111" if the sent code is
-        // "000000", otherwise "000000".
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        return Backend.getStore().getCodes().get(phone);
+    }
+
+    private static void enterCode(PhoneAuthVcodeVerifyActivity codeScreen, String code) throws InterruptedException {
+        Thread.sleep(300); // a user's pace here too, so that a retry is not dropped as a double tap
+        ((EditText) codeScreen.findViewById(R.id.id_phone_verification_et)).setText(code);
         Gifting.tapWord(codeScreen.getWindow().getDecorView(), "Next");
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Enters a code that was not sent: the screen says so and stays, and the phone gets no user. */
+    private static void enterWrongCode(Application app, PhoneAuthVcodeVerifyActivity codeScreen, String phone, String wrong)
+            throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount(); // an earlier refusal's toast must not pass for this one's
+        enterCode(codeScreen, wrong);
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast()); // what was wrong
         // No new activity was started, so the wrong code did not move the flow forward.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(codeScreen.isFinishing());
-
-        // The same field, now holding the code the Backend store recorded, passes the check and
-        // opens the password screen.
-        codeField.setText(code);
-        Gifting.tapWord(codeScreen.getWindow().getDecorView(), "Next");
+        assertNull(Backend.getStore().userByPhone(phone));
+    }
+
+    /** Enters the sent code and a password, then gives the profile a gender and a random name. */
+    private static VmSignUpCompleteActivity openProfile(Application app, PhoneAuthVcodeVerifyActivity codeScreen, String code)
+            throws InterruptedException {
+        // The code the Backend store recorded passes the check and opens the password screen.
+        enterCode(codeScreen, code);
         PhoneAuthPasswordActivity passwordScreen = Screens.next(app, PhoneAuthPasswordActivity.class);
         ((EditText) passwordScreen.findViewById(R.id.id_phone_verification_password_et)).setText("sunrise42");
         Gifting.tapWord(passwordScreen.getWindow().getDecorView(), "Next");
@@ -135,6 +183,13 @@
         EditText name = profile.findViewById(R.id.edit_create_profile_nick_name);
         Gifting.tapShown(profile.findViewById(R.id.iv_sign_up_random_name));
         Screens.waitFor(() -> name.getText().length() > 0);
+        return profile;
+    }
+
+    /** Picks a birthday and confirms the profile; the phone's user has the name shown and is signed in. */
+    private static User finishProfile(Application app, VmSignUpCompleteActivity profile, String phone)
+            throws InterruptedException {
+        EditText name = profile.findViewById(R.id.edit_create_profile_nick_name);
         profile.findViewById(R.id.ll_sign_up_birthday).performClick();
         // Fetches the birthday dialog by its fragment tag; confirming it keeps the date the picker
         // shows.
@@ -157,5 +212,6 @@
         // created, so the app is signed in as that account.
         assertEquals(user.getUid(), AccountMkv.INSTANCE.meUid());
         assertFalse(main.isFinishing());
+        return user;
     }
 }
